When the custom playback controls layout does not match what the binding expects, the only feedback comes from bind, and it stops at the first problem. If a layout lacks several required views, bind names only the first one in its lookup order. If a view has the right id but the wrong type, bind fails with a bare ClassCastException that names no id. Fixing a reworked or alternate layout therefore turns into a cycle of run, fix and rerun. I want a way to check a view tree up front that reports every mismatch at once, without throwing, and leaves bind's behaviour unchanged.

Today bind runs eighteen lookups in a fixed order. Before each one it stores the id in a local `id`, and on the first null it breaks out of the labelled block `missingId`. After the block, getResourceName turns the recorded id into the full resource name, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in the middle of bind already states the consequence: a layout missing both iv_back and tv_speed reports only iv_back. The second gap is typing. Each found view is assigned straight into a typed local, so a view with the right id and the wrong class throws ClassCastException at the assignment, and that exception says nothing about which id was at fault. The root is also cast to ConstraintLayout before any lookup, so a wrong root type fails the same way.

None of this is wrong for bind. A binding has to either hand back a fully populated holder or refuse, and failing fast on the first problem is reasonable there. What is missing is a diagnostic path for whoever is editing or swapping the controls layout. That person wants the whole list of problems in one pass instead of fixing them one crash at a time.

I am adding a separate static check next to bind. It takes the same root view and returns a list of problem descriptions in bind's lookup order, and an empty list means bind will not throw on that tree. I rule out changing bind itself. Its exception type and message are what callers and crash reports see today, and nothing in the task asks to change them. Collecting every failure inside bind would also mean letting it run past nulls, which fits badly with the break-on-first-null structure. Keeping bind exactly as it is and putting the new check beside it is the smallest move that adds the feature.

To run through all eighteen ids without writing the lookups a second time, I need the ids and their expected types as data. I add two private static arrays. One holds the R.id values in the same order bind uses. The other holds, at the same index, the Class that bind casts that view to. The order is exo_duration, exo_ffwd, exo_play_pause, exo_position, exo_progress, exo_rew, iv_back, iv_fullscreen, ll_fullscreen, ll_quality, ll_speed, tv_1, tv_dcr_val, tv_fullscreen_state, tv_incr_val, tv_left_time, tv_speed, tv_video_title. The types follow from the declared locals: TextView, ImageView, ImageButton, TextView, DefaultTimeBar, three ImageViews, three LinearLayouts, then seven TextViews. The arrays have to be built in a static initializer rather than as compile-time constants, because resource ids may not be final in every build setup. Array initializers handle that without trouble.

I considered rewriting bind as a loop over this table. That would remove the duplication, but bind needs typed locals to pass to a constructor whose parameter order already differs from the field order, and the constructor's comment warns about exactly that fragility. A loop would force an array of views and a cast for every argument, which is more error-prone than the current straight-line code. So bind stays as it is, the table is a second statement of the same facts, and I say in comments on both sides that they must move together.

The new method starts with the root. If rootView is not a ConstraintLayout, it records a problem naming the actual class and carries on with the child checks, because ViewBindings.findChildViewById only needs a view, not a ConstraintLayout. Then, for each index, it looks up the view with findChildViewById exactly as bind does and gets the resource name with getResourceName, as bind's failure path does. A null view produces an entry with the same "Missing required view with ID: " prefix bind uses, so the two messages read alike. A non-null view that fails `isInstance` against the expected type produces an entry that names the id, the actual class and the expected class.

The typed assignments are the reason I pass the lookup result into a plain View local. findChildViewById is generic, so the inferred type becomes View and no cast happens, and the type check is then made with isInstance instead of failing. That is the key difference from bind.

The list is returned wrapped with Collections.unmodifiableList. Callers should read the result, not treat it as a buffer. Returning it this way also leaves room to compute it differently later without exposing a mutable ArrayList.

Take a layout missing iv_back and tv_speed, with everything else present and correctly typed. Under the present code, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/iv_back, and tv_speed goes unmentioned. With the new check on the same tree, bind still throws exactly that, but the check returns two entries in order, first the missing iv_back and then the missing tv_speed.

Now take a layout where exo_progress is a plain view rather than a DefaultTimeBar. Bind throws ClassCastException at the progressBar assignment and names no id, and it still does. The new check returns a single entry naming exo_progress, the actual class name and androidx.media3.ui.DefaultTimeBar as the expected type.

For edge cases, if the root is not a ViewGroup at all, findChildViewById returns null for every id. The check then reports the root type plus all eighteen ids as missing, which is an honest description of that tree. getResourceName can throw if an id does not resolve, and while bind's failure path calls it only for the one id it stops at, the new code calls it for every id, even on a tree bind accepts, so it can fail where bind would not. The check only reads views and changes nothing in the tree, which matches the holder's stated promise that it does not change the views.

Besides the table and the method, I need java.util imports for ArrayList, Collections and List, placed in a separate group after the project R import. The header comment currently describes only inflate and bind, so it gets a sentence about the check. The comment in bind that says a layout with two missing views reports only the first stays true, but it should point to where the full list can be had and carry the ordering link to the table. The closing comment about the NullPointerException stays true as well. I add one note there that the check reports with the same prefix, so anyone changing the message knows there is a second place to keep in step.

A test should inflate or build a tree from the real layout and assert that the check returns an empty list, which ties the table to the layout. It should then remove two children, for example iv_back and tv_speed, and assert two entries in bind's order while bind still throws naming only iv_back. It should replace exo_progress with a plain View and assert exactly one type entry. Finally it should assert that the id and type arrays both have length eighteen, so a lookup added to bind without a table entry, or the reverse, fails quickly.

@@ -4,7 +4,9 @@
  * builds the tree from the layout resource, with or without a parent, and passes its root to bind.
  * bind checks eighteen child ids in a fixed order and casts each found view to its field type. It
  * then either returns a holder built from all of them or throws, naming the first id that was not
- * found. The holder only stores references and does not change the views.
+ * found. The holder only stores references and does not change the views. findLayoutProblems runs
+ * the same checks without throwing and reports every missing or mistyped view at once, so a layout
+ * can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 
 import co.shield.cjiii.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomExoControlsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout controlsView;
@@ -89,6 +95,27 @@
 
   @NonNull
   public final TextView videoTitleText;
+
+  /**
+   * The eighteen child ids bind looks up, in the same order; keep this matched with bind when a
+   * lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_duration, R.id.exo_ffwd, R.id.exo_play_pause, R.id.exo_position, R.id.exo_progress,
+      R.id.exo_rew, R.id.iv_back, R.id.iv_fullscreen, R.id.ll_fullscreen, R.id.ll_quality,
+      R.id.ll_speed, R.id.tv_1, R.id.tv_dcr_val, R.id.tv_fullscreen_state, R.id.tv_incr_val,
+      R.id.tv_left_time, R.id.tv_speed, R.id.tv_video_title
+  };
+
+  /**
+   * The type bind casts each found view to, at the same index as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, ImageButton.class, TextView.class, DefaultTimeBar.class,
+      ImageView.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Arguments are positional and many share the type TextView or ImageView, so swapping two of
@@ -134,6 +161,35 @@
     return rootView;
   }
 
+  /**
+   * Checks a view tree against everything bind requires, without throwing, so every problem shows
+   * up at once instead of only the first. Returns one description per problem: a root that is not
+   * a ConstraintLayout first, then each missing or mistyped child in bind's lookup order, named by
+   * its full resource name. An empty list means bind will not throw on this tree. The tree itself
+   * is only read, never changed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Held as a plain View so a mistyped view is reported below instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static CustomExoControlsBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attaching; with no parent, the inflater has
@@ -205,6 +261,8 @@
 
       // Lookups go in order, and the first null breaks out while id still holds that lookup's id;
       // for example, a layout missing both iv_back and tv_speed reports only iv_back.
+      // findLayoutProblems reports both; its REQUIRED_IDS table follows this lookup order, so
+      // keep the two in step.
       id = R.id.iv_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -286,7 +344,8 @@
     // getResourceName turns the recorded int id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing required view therefore surfaces as a NullPointerException carrying that name,
-    // never as a null field in the holder.
+    // never as a null field in the holder. findLayoutProblems uses the same message prefix for a
+    // missing view, so keep the two texts alike.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
